The chat applet test only proves that its display can be moved into a frame of its own and back once, and that /showurl obeys the Allow box through one set and one clear. It does not show that Desktop can be pressed a second time after the first frame is disposed. It also does not show that setting the box again restores handing URLs to the browser. Both are ordinary things a user does, and a one-way state bug would slip through today. The test should cover repeated round trips and re-enabling the box, without losing any existing check.

Today the display test clicks Desktop, looks up the frame titled "Java Chat Client!", and checks that the applet's TextArea is now inside that frame and that the applet holds none. It then clicks Browser in the frame, checks that the frame is no longer displayable, that the TextArea is back in the applet, and that the applet's button reads "Desktop" again. That is a single cycle. A chat client that keeps a reference to the first frame, or that builds its desktop window only once, would pass this. A second press of Desktop would then fail, or would leave the display inside a disposed window.

The /showurl test has the same limit. It connects, sets the Allow box and posts a SELECTED ItemEvent, and types "/showurl http://localhost/shown.html". It checks that Viewer.printed holds "http://localhost/shown.html JAVACHAT_WIN\n". It then clears the box, posts DESELECTED, and types the hidden URL. The server should receive "PRIVMSG # :{http://localhost/hidden.html}" and the browser nothing. It never sets the box a second time, so a flag that can only ever be turned off would go unnoticed.

The cleanest way to cover both is to give the steps that the test already performs a name of their own, and then repeat them. For the display I want one helper that clicks Desktop and runs every check that now follows the click, returning the frame it found. A second helper clicks Browser in a given frame and runs every check that now follows that click. The existing test keeps its name and every assertion it had, now reached through the two helpers. A new test runs the cycle twice. Copying the block twice inline would also work, but the two copies would drift. The helpers keep the comment about the TextArea moving in one place, where it stays true.

The second cycle needs one check of its own. The second frame must not be the same object as the first, so assertNotSame joins the static imports from org.junit.Assert. I also let the Desktop helper assert that the frame it got is displayable. On the first cycle that is implied by the TextArea being inside a live window. On the second it catches a lookup that returned the disposed window instead of a fresh one. Gui.frame probably waits for a showing frame with that title. If it instead returned any frame from the full list, the displayable check would expose that rather than hide it.

For the Allow box, setState on its own posts no event, which is why the test posts an ItemEvent by hand with SELECTED or DESELECTED. Both places build the same event, differing only in the state constant. A small helper taking the box and a boolean sets the state and posts the matching event. The comment explaining why the event is posted by hand moves into that helper. The showurl test then calls it three times: on, off, and on again.

After the third call the test types "/showurl http://localhost/again.html". Today nothing follows the hidden URL. Under the new lines Viewer.printed must contain "http://localhost/again.html JAVACHAT_WIN\n". It must also still not contain "hidden.html", which pins down that turning the box back on does not replay the URL that went to the server. I do not add a check on the Peer that the again URL sent no PRIVMSG, because I only know how to wait for a line that does arrive. Expecting an absence would mean a timeout, and I would rather not guess at that.

Order between test methods is not fixed by JUnit's default sorter, so every test has to start and end with the display in the applet. Both display tests do: each cycle ends in Browser, and the helper checks that the TextArea is back. The showurl test never touches Desktop. If a display test fails halfway, the display may stay in the frame and the next display test will fail too. That is acceptable for a failing run, and no worse than today.

The helpers declare throws Exception, because the test methods around these calls already do and I do not want to assume which Gui calls throw checked exceptions. They are static, because chat, fields and server are static and filled once in the @BeforeClass method.

The header comment says the tests check moving the display between the applet and a frame, and the /showurl command. I extend it to say that the move is repeated and that the box is set, cleared and set again, so the comment stays accurate. The remark about the listener accepting only once the showurl test clicks Connect Now! stays true, because the new display test never connects.

As an example, take the first run of the new display test. The first Desktop gives a frame, call it first, holding the TextArea, and Browser disposes it. The second Desktop must give a frame second with second != first, second displayable, and the same TextArea inside. Browser then disposes second and the applet's button reads "Desktop". Under the present lines that second press is never made.

Nothing in the checked values loosens. The config-form test is untouched. The old display test keeps every assertion it had and gains the displayable check on the new frame. The showurl test keeps the shown URL, the PRIVMSG line and the absence of hidden.html, and gains the again URL. Besides the new test and the again lines, only helper methods and one import are new, and none of the outside helpers — Viewer, Gui, Peer — are called in any way they are not already called in this file.

@@ -1,12 +1,14 @@
 /*
  * Opens the Chat applet once for the class through Viewer, from a generated page whose parameters
  * give a loopback listener's port, a nick with a space and the channel Lobby. The tests then check
- * the config form, moving the display between the applet and a frame of its own, and the /showurl
- * command. The listener only accepts once the showurl test clicks Connect Now!, and its backlog of
+ * the config form, moving the display between the applet and a frame of its own more than once, and
+ * the /showurl command as the Allow box is set, cleared and set again. The listener only accepts once
+ * the showurl test clicks Connect Now!, and its backlog of
  * one holds that single client.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.applet.Applet;
@@ -58,18 +60,19 @@
     @Test
     public void desktopMovesTheDisplayIntoItsOwnFrameAndBrowserBack() throws Exception {
         TextArea screen = Gui.screen(chat);
-        // Desktop moves the same TextArea into a new frame, so the applet holds none until Browser
-        // disposes that frame and takes it back.
-        Gui.click(Gui.button(chat, "Desktop"));
-        Frame desktop = Gui.frame("Java Chat Client!");
-        assertTrue(Gui.all(desktop, TextArea.class).contains(screen));
-        assertTrue(Gui.all(chat, TextArea.class).isEmpty());
+        toBrowser(toDesktop(screen), screen);
+    }
 
-        Gui.click(Gui.button(desktop, "Browser"));
-        // Not displayable means the frame was disposed.
-        assertFalse(desktop.isDisplayable());
-        assertTrue(Gui.all(chat, TextArea.class).contains(screen));
-        assertEquals("Desktop", Gui.button(chat, "Desktop").getLabel());
+    @Test
+    public void desktopAndBrowserCanBeRepeated() throws Exception {
+        TextArea screen = Gui.screen(chat);
+        Frame first = toDesktop(screen);
+        toBrowser(first, screen);
+        // The first frame is disposed, so a second Desktop has to open a fresh one, and Browser
+        // has to bring the same TextArea back once more.
+        Frame second = toDesktop(screen);
+        assertNotSame(first, second);
+        toBrowser(second, screen);
     }
 
     @Test
@@ -80,21 +83,56 @@
         irc.expect("USER");
         Gui.waitForText(chat, "Connected, please wait....");
         Checkbox allow = Gui.all(chat, Checkbox.class).get(0);
-        allow.setState(true);
-        // setState posts no event, so the ItemEvent is posted the way a user's click would post
-        // it.
-        Gui.post(new ItemEvent(allow, ItemEvent.ITEM_STATE_CHANGED, allow.getLabel(), ItemEvent.SELECTED));
+        allowUrl(allow, true);
         Gui.type(fields.get(5), "/showurl http://localhost/shown.html");
         // Viewer.printed records what the applet handed to the browser: the URL, then the window
         // name JAVACHAT_WIN.
         assertTrue(Viewer.printed.toString().contains("http://localhost/shown.html JAVACHAT_WIN\n"));
 
-        allow.setState(false);
-        Gui.post(new ItemEvent(allow, ItemEvent.ITEM_STATE_CHANGED, allow.getLabel(), ItemEvent.DESELECTED));
+        allowUrl(allow, false);
         Gui.type(fields.get(5), "/showurl http://localhost/hidden.html");
         // With the box cleared, the URL goes to the server in braces as a PRIVMSG instead, and the
         // browser gets nothing.
         assertEquals("PRIVMSG # :{http://localhost/hidden.html}", irc.expect("PRIVMSG # :{http://localhost/hidden"));
         assertFalse(Viewer.printed.toString().contains("hidden.html"));
+
+        // Setting the box again hands the next URL to the browser once more, and the URL that
+        // went to the server is not replayed.
+        allowUrl(allow, true);
+        Gui.type(fields.get(5), "/showurl http://localhost/again.html");
+        assertTrue(Viewer.printed.toString().contains("http://localhost/again.html JAVACHAT_WIN\n"));
+        assertFalse(Viewer.printed.toString().contains("hidden.html"));
+    }
+
+    /**
+     * Clicks Desktop and returns the frame it opens. Desktop moves the same TextArea into a new
+     * frame, so the applet holds none until Browser disposes that frame and takes it back.
+     */
+    static Frame toDesktop(TextArea screen) throws Exception {
+        Gui.click(Gui.button(chat, "Desktop"));
+        Frame desktop = Gui.frame("Java Chat Client!");
+        assertTrue(desktop.isDisplayable());
+        assertTrue(Gui.all(desktop, TextArea.class).contains(screen));
+        assertTrue(Gui.all(chat, TextArea.class).isEmpty());
+        return desktop;
+    }
+
+    /** Clicks Browser in the given frame and checks that the display is back in the applet. */
+    static void toBrowser(Frame desktop, TextArea screen) throws Exception {
+        Gui.click(Gui.button(desktop, "Browser"));
+        // Not displayable means the frame was disposed.
+        assertFalse(desktop.isDisplayable());
+        assertTrue(Gui.all(chat, TextArea.class).contains(screen));
+        assertEquals("Desktop", Gui.button(chat, "Desktop").getLabel());
+    }
+
+    /**
+     * Sets or clears the Allow box. setState posts no event, so the ItemEvent is posted the way a
+     * user's click would post it.
+     */
+    static void allowUrl(Checkbox allow, boolean on) throws Exception {
+        allow.setState(on);
+        Gui.post(new ItemEvent(allow, ItemEvent.ITEM_STATE_CHANGED, allow.getLabel(),
+            on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
     }
 }
